Retrying a failed firmware upgrade takes two separate calls today: reset the failed status, then start the upgrade again. Callers cannot tell whether anything was actually reset. With an unsupported upgrade type, the reset still happens even though no upgrade starts. I want one call that retries only when the device's last upgrade failed and reports whether the retry was started. I also want the reset itself to say whether it changed anything.

The reset helper, `confirmAndResetUpgradeFailed`, reads the stored status for a device. Only when that status is 4 does it write status 1 with the current time. It returns nothing. Many list adapters in the app call it and then immediately call one of the static `upgrade` overloads. The status-1 write is what lets the subclasses' status check pass on the next attempt. The pairing is repeated at several call sites, and it has two weak spots. The caller never learns whether the device was actually in the failed state. And the reset runs before the upgrade type is looked at, so an unsupported type leaves the device moved from 4 to 1 while `upgrade` returns false. That breaks the guarantee stated in the comment on the progress overload, that an invalid type returns false without touching the database.

I plan to have the reset helper return a boolean: true when it found status 4 and rewrote it, false otherwise. Going from void to boolean keeps every existing statement-style call compiling and behaving the same. On top of that I add a public static retry entry point next to the progress-listener overload. It takes the same arguments as that overload, including `onProgress` and `isHota`, so it covers every upgrade type. It first rejects any type outside 1 to 3 without touching the database. It then performs the reset, and only if a failed status was reset does it delegate to the six-argument `upgrade`.

I considered letting the retry call `upgrade` unconditionally after the reset, as the adapters do now. But a "retry" on a device whose status is not 4 is not a retry. What happens then depends on each subclass's own return for a status other than 1, and those differ. Returning false when nothing failed gives a single, predictable answer.

Some examples. A device with status 4 and type 1: the status becomes 1, and the result is whatever the IoT upgrader returns, the same as the current two-call sequence. A device with status 4 and type 7: the two calls today leave status 1 and return false; the retry returns false and status stays 4, so a later retry with a correct type still works. A device with status 2 and type 3: today the status is untouched and the outcome is the subclass's; the retry returns false without calling any upgrader.

Tests should cover the boolean from the reset helper for status 4 versus any other status. For the retry they should check three things: an invalid type leaves status 4 intact, a non-failed status never reaches an upgrader, and type 3 still passes the progress listener through. The listener is ignored for types 1 and 2, exactly as in the existing overload. No caller has to change.

@@ -51,6 +51,26 @@
             return upgrader.upgrade(context, account, deviceId, isHota);
         else
             return false;
+    }
+
+    /**
+     * 重试上一次失败的固件升级。
+     * 仅当设备状态为失败(4)时才会重置状态并再次驱使升级；升级类型不合法时不会修改数据库。
+     *
+     * @param context       android环境
+     * @param account       用户账号
+     * @param deviceId      设备ID
+     * @param upgradeType   升级类型 (1: IoT, 2: Video 服务器到设备, 3: Video 手机到设备)
+     * @param onProgress    固件下载进度，仅用于升级类型 3
+     * @param isHota        是否 HOTA 升级
+     * @return 返回true，标识已重新驱使升级；设备未处于失败状态或类型不合法时返回false。
+     */
+    public static boolean retryFailedUpgrade(Context context, String account, String deviceId, int upgradeType, OnProgressListener onProgress, boolean isHota) {
+        if (upgradeType < 1 || upgradeType > 3)
+            return false;
+        if (!confirmAndResetUpgradeFailed(context, deviceId))
+            return false;
+        return upgrade(context, account, deviceId, upgradeType, onProgress, isHota);
     }
 
     /**
@@ -118,10 +138,13 @@
     /**
      * Only status 4 is reset to 1, stamped with the current time, so a later upgrade call passes
      * the status-equals-1 check again; other statuses are left unchanged.
+     * Returns true only when a failed status was found and reset.
      */
-    public static void confirmAndResetUpgradeFailed(Context context, String devId) {
+    public static boolean confirmAndResetUpgradeFailed(Context context, String devId) {
         int devUpgradeStatus = FirmUpgradeDao.getDevUpgradeStatus(context, devId);
-        if (devUpgradeStatus == 4)
-            FirmUpgradeDao.updateDevUpgradeStatus(context, devId, 1, System.currentTimeMillis());
+        if (devUpgradeStatus != 4)
+            return false;
+        FirmUpgradeDao.updateDevUpgradeStatus(context, devId, 1, System.currentTimeMillis());
+        return true;
     }
 }
